In the advanced captions language dialog, every tap on the primary or secondary language option asks for a selector straight away. Two quick taps, or a finger on each option, therefore request two selectors, possibly for different languages. A tap that lands just after the dialog begins to close still opens a selector for a dialog that is going away. A quick burst of taps should open only the first selector, and nothing should open once closing has begun. Deliberate later taps, and the close button at any time, must keep working as they do now.

The two openers, openPrimaryLanguageSelector and openSecondaryLanguageSelector, have the same shape. Each one logs, casts the activity to ZMActivity, and calls ZmCaptionSelectLanguageFragment.show with 12 or 13. Neither looks at what has just happened, so the number of show calls always equals the number of clicks that arrive on a suitable host.

That matters because Android does not stop clicks the moment new UI is requested. A click is delivered through the main thread's queue, and a second tap can already be waiting there while the first is handled. Touches on two sibling views can also be split between them, so one finger on each option produces two clicks almost together.

Take a tap on the primary option handled at 10,000 ms of elapsed time and a tap on the secondary option handled at 10,120 ms. Under the present code the first calls show with 12 and the second calls show with 13. The user has asked for one selector and the fragment has requested two, for different languages. The selector's own show probably has some check for an instance that is already up, but that has to be confirmed, and this dialog should not depend on it.

The second half of the problem is closing. onCloseClicked only calls finishFragment(true), and hide() only starts a transaction that removes the fragment. Neither leaves any trace that the openers could consult. Removal is probably not complete when those calls return, so an option click already queued behind the close click still finds a valid activity and calls show. The user then sees a selector whose parent dialog is disappearing.

I want one gate that both options pass through, because the two languages share the problem. If each opener kept its own timestamp, a double tap on one option would be caught, but a tap on each option would not. So I route both through a private openSelectorOnce, which decides whether the tap counts and then performs the open action it is given.

I pass the open action as a lambda so that each opener keeps its exact show call, with 12 or 13 and false. The cast to ZMActivity moves into the shared function, and its meaning stays: on any other host nothing opens. In that case no time is recorded either, since nothing was opened that a later tap could duplicate.

For the burst I use a short time window, not a flag saying that a selector is open. Such a flag would need a reliable signal when the selector goes away, and nothing around these openers provides one. If that signal were ever missed, both options would stay dead. A timestamp expires by itself, so the worst outcome is one tap ignored for half a second. Disabling the option views for a while has a similar weakness, and it would also change how they look and how they are announced.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I record the time after show returns, not before. If creating the selector is slow on some device, a tap that queued up during that work is still measured from the end of it, and so it is still recognised as part of the same burst. The stored value starts as null, so the very first tap is accepted even on a clock that has only just started.

Going back to the example, suppose the first show returns at 10,040 ms. The secondary tap at 10,120 ms is then 80 ms after it, which is below 500, so acceptsSelectorTap returns false and only the selector for 12 is requested. A secondary tap at 10,540 ms is exactly 500 ms after it, and because the comparison is greater than or equal, that tap opens the selector for 13.

For closing, a time window would be the wrong tool, since no selector should open however long the removal takes. There a boolean fits: leaving becomes true in onCloseClicked before finishFragment(true), and in hide() before the transaction starts. With a close click followed by a queued primary click, the present code calls finishFragment(true) and then show with 12. With the flag, the second click stops at acceptsSelectorTap and show is not called. I considered testing isRemoving, but the framework sets that only once the removal is carried out, which is too late for a click already in the queue.

A flag that is only ever set would be risky if a close request did not go through. The helper behind hide() is called startSafeTransaction, and it probably declines to commit when the activity's state is already saved. In that case the fragment survives and comes back later with leaving still true. Clearing the flag in onResume covers this, because a fragment that resumes is plainly still in use, and a removed one does not get there.

I leave the close button itself ungated. If it obeyed the same window, a user who tapped an option and then close could find the dialog refusing to go away, which is worse than the fault I am fixing. A second close click still calls finishFragment(true) again, exactly as today. The log messages in the two openers also stay as they are, and they still record every tap, including one that is then ignored.

A caller can notice only one difference: code that clicks both options programmatically without letting time pass now gets one selector, not two. I know of a test that calls show(activity), finds the fragment by TAG and requires its view, and later expects nothing under that tag. None of that touches the openers' timing, and closing is not delayed, so it should hold. Any test that clicks both options in a row would need to advance the clock between them.

Tests should pin down four things. Two option clicks with no time between them request one selector, and it is the first one. After 500 ms the other option opens normally. A click on close followed directly by an option click opens no selector. Finally, close still works straight after an option has been tapped. It is also worth checking that the options respond again when a close request has had no effect and the fragment resumes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,12 @@
 
         const val ARG_FROM_MEETING_SETTINGS = "FROM_MEETING_SETTINGS"
 
+        /**
+         * Taps on either language option that follow an opened selector within this time belong to
+         * the same burst and are ignored.
+         */
+        private const val SELECTOR_TAP_WINDOW_MS = 500L
+
         fun newInstance(): ZmAdvancedCaptionsLanguageSettingFragment {
             return ZmAdvancedCaptionsLanguageSettingFragment()
         }
@@ -92,10 +99,15 @@
             fragment.openSecondaryLanguageSelector()
         }
 
+        /**
+         * Marks the fragment as leaving first, so that an option click already waiting in the
+         * main thread's queue opens nothing. Closing itself is never held back.
+         */
         private fun onCloseClicked(
             fragment: ZmAdvancedCaptionsLanguageSettingFragment,
             v: View?
         ) {
+            fragment.leaving = true
             fragment.finishFragment(true)
         }
     }
@@ -130,6 +142,19 @@
      */
     private var binding: ZmAdvancedCaptionsLanguageSettingFragmentBinding? = null
 
+    /**
+     * True once the close button or hide() has started to remove this fragment. The removal may
+     * finish later, and no selector may open in between. Cleared in onResume.
+     */
+    private var leaving = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last selector opening, or null while this
+     * fragment has not opened one. Shared by both options, so a tap on each of them counts as one
+     * burst.
+     */
+    private var lastSelectorOpenedAt: Long? = null
+
     private val settingViewModel: ZmCaptionsSettingViewModel by activityViewModels(
         factoryProducer = {
             ZmCaptionServiceImpl.getInstance().captionDIContainer.provideSettingViewModelFactory()
@@ -168,21 +193,46 @@
     }
 
     /**
-     * Passes 12 here and 13 in the secondary variant. If the host activity is not a ZMActivity,
-     * the cast yields null and nothing opens.
+     * Passes 12 here and 13 in the secondary variant. Both go through openSelectorOnce, which may
+     * ignore the tap.
      */
     private fun openPrimaryLanguageSelector() {
         ZmLog.d("ZmCaptionsSettingFragment_v2", "onPrimaryLanguageClicked: ")
-        (activity as? ZMActivity)?.let {
-            ZmCaptionSelectLanguageFragment.show(it, 12, false)
+        openSelectorOnce { host ->
+            ZmCaptionSelectLanguageFragment.show(host, 12, false)
         }
     }
 
     private fun openSecondaryLanguageSelector() {
         ZmLog.d("ZmCaptionsSettingFragment_v2", "onPrimaryLanguageClicked: ")
+        openSelectorOnce { host ->
+            ZmCaptionSelectLanguageFragment.show(host, 13, false)
+        }
+    }
+
+    /**
+     * Runs open unless the tap belongs to a burst that has already opened a selector, or the
+     * fragment is leaving. If the host activity is not a ZMActivity, the cast yields null, nothing
+     * opens and no time is recorded.
+     */
+    private fun openSelectorOnce(open: (ZMActivity) -> Unit) {
+        if (!acceptsSelectorTap()) {
+            return
+        }
         (activity as? ZMActivity)?.let {
-            ZmCaptionSelectLanguageFragment.show(it, 13, false)
-        }
+            open(it)
+            // Taken after the opening, so that taps queued up during a slow one still fall inside
+            // the window.
+            lastSelectorOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun acceptsSelectorTap(): Boolean {
+        if (leaving) {
+            return false
+        }
+        val openedAt = lastSelectorOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= SELECTOR_TAP_WINDOW_MS
     }
 
     /**
@@ -193,6 +243,8 @@
     private fun hide() {
         ZmLog.d(TAG, "hide: ")
         TraceUtils.trace("hide ")
+        // Set before the transaction, because option clicks can still arrive until it has run.
+        leaving = true
         activity?.let {
             it.startSafeTransaction {
                 val animIn = R.anim.zm_slide_in_right
@@ -245,6 +297,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes is still in use, so an earlier request to close it had no effect
+        // and the language options have to respond again.
+        leaving = false
         // Refreshes on every resume, so values changed while the fragment was paused show up when
         // it returns.
         settingViewModel?.refresh()
